The product list presenter repeats the same response handling in each of its three requests: check isSuccess, pass the result to the view, otherwise show msg. The two read requests also repeat the same threading and lifecycle setup. A change to how a rejected response is reported has to be made three times, and a missed copy would make the requests behave differently. Please keep each of these rules in one place, so that every request states only what is specific to it. Threading, messages, error handling and the public methods must stay as they are.

The three request methods, getProducts, getProductDetail and importTikTokShopProducts, each end in an anonymous ErrorHandleSubscriber whose onNext has the same shape. It tests resp.isSuccess, calls one method on mRootView when that is true, and otherwise calls mRootView.showMessage(resp.msg). Only the response type and the success call differ. The rule that a rejected response shows its msg and does nothing else is therefore written out three times.

The two reads share a second block. Both call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose with RxLifecycleUtils.bindToLifecycle(mRootView). Nothing in those three operators depends on the products or on the detail. If one read lost the lifecycle binding during a later change, the other would still look correct, and the difference would be easy to miss in review.

I want one private function that builds the subscriber and takes the success action as a lambda. Its type parameter should be the whole response, R : BaseResponse<*>, and not the payload. The import subscribes with BaseResponse<*> and has no payload to name, so a version typed on the payload would need a special case or a cast there. With R as the response, the lambda for getProducts still receives a BaseResponse<TikTokShopProductsResponse> and can read resp.data with its real type, while the import simply ignores its argument.

Passing resp.data to the lambda instead of resp would make the two reads slightly shorter, but it would force the shared code to touch data for every request, including the import, which never reads it today. Handing over the response leaves that decision with each caller. I will also write the type argument explicitly at each call, so that every subscriber has exactly the element type it has now and nothing depends on what the compiler infers through subscribe.

For the reads, a private extension on Observable<T> fits the existing chained style: the model call stays first, the scheduling step follows, and subscribe comes last. It needs an import of io.reactivex.Observable, which belongs to the RxJava library already in use here. The operators keep their order inside it, so the lifecycle binding is still applied after the switch to the main thread.

The import must not use that extension, although it would look tidy. It composes with RxUtils.applySchedulers(mRootView), which receives the view and probably also drives a loading indicator; that would have to be checked before anyone merged the two paths. Swapping one for the other could change what the user sees during an import, so the import keeps its own compose call and shares only the subscriber. The comment on the extension should say this, because the next reader will be tempted to unify them.

Take a rejected response with isSuccess false and msg "Shop offline". At present, getProducts enters the else branch of its own onNext and calls mRootView.showMessage("Shop offline"), and onProductsGetSuccess is not called. With the shared subscriber the same response fails the same test, the lambda is never invoked, and showMessage receives the same "Shop offline". The identical input to importTikTokShopProducts goes through the same shared branch and also leaves onTikTokShopProductsImportSuccess uncalled.

Now take a successful detail response whose data holds a ProductWrapper for product "A1". Today onNext reads resp.data.product and passes that product to onProductDetailGetSuccess; afterwards the lambda evaluates the same expression and passes on the same object. If isSuccess is true but data is null, the dereference still happens without a check, as the comment above getProductDetail says. It also still happens during onNext, because the lambda runs inside it, so the failure surfaces at the same point. I am not changing that expectation here, since it is a question of behaviour and not of duplication.

Two timing details matter. mRootView is read inside the subscriber and inside the lambdas when a response arrives, not captured earlier, which matches the anonymous classes. mErrorHandler is read when the subscriber is created, also as before, so injection order is no concern. The constructor and the three public signatures are untouched, so the generated TikTokShopProductListPresenter_Factory, which builds the presenter from a model and a root view, and the injector of TikTokShopProductListActivity, which holds a provider for it, need no change.

A test should pin down both branches for each request with a mocked model and view: a successful response reaches only its own callback, and a rejected one reaches only showMessage with its msg. An observable that errors should reach neither, so that the shared subscriber is known to leave onError to ErrorHandleSubscriber. Such tests would need the schedulers overridden and a view that supports the lifecycle binding. The same tests should hold before and after, which is the best evidence that this is purely a restructuring.

@@ -23,6 +23,7 @@
 import com.meltetec.instabio.mvp.model.entity.ProductWrapper
 import com.meltetec.instabio.mvp.model.entity.TikTokShopProductsResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -56,17 +57,9 @@
      */
     fun getProducts(providerId: String, pageToken: String?) {
         mModel.getProducts(CommonUtils.getUid(), providerId, pageToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<TikTokShopProductsResponse>>(mErrorHandler) {
-                override fun onNext(resp: BaseResponse<TikTokShopProductsResponse>) {
-                    if (resp.isSuccess) {
-                        mRootView.onProductsGetSuccess(resp.data)
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
-                }
+            .scheduleRead()
+            .subscribe(responseSubscriber<BaseResponse<TikTokShopProductsResponse>> { resp ->
+                mRootView.onProductsGetSuccess(resp.data)
             })
     }
 
@@ -76,17 +69,9 @@
      */
     fun getProductDetail(providerId: String, productId: String) {
         mModel.getProductDetail(CommonUtils.getUid(), providerId, productId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<ProductWrapper>>(mErrorHandler) {
-                override fun onNext(resp: BaseResponse<ProductWrapper>) {
-                    if (resp.isSuccess) {
-                        mRootView.onProductDetailGetSuccess(resp.data.product)
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
-                }
+            .scheduleRead()
+            .subscribe(responseSubscriber<BaseResponse<ProductWrapper>> { resp ->
+                mRootView.onProductDetailGetSuccess(resp.data.product)
             })
     }
 
@@ -97,15 +82,33 @@
     fun importTikTokShopProducts(requestBody: RequestBody) {
         mModel.importTikTokShopProducts(CommonUtils.getUid(), requestBody)
             .compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
-                override fun onNext(resp: BaseResponse<*>) {
-                    if (resp.isSuccess) {
-                        mRootView.onTikTokShopProductsImportSuccess()
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
-                }
+            .subscribe(responseSubscriber<BaseResponse<*>> {
+                mRootView.onTikTokShopProductsImportSuccess()
             })
     }
 
+    /**
+     * Threading and lifecycle binding shared by the reads. The import does not use it, because it
+     * goes through RxUtils.applySchedulers instead.
+     */
+    private fun <T> Observable<T>.scheduleRead(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+
+    /**
+     * Runs onSuccess for a successful response and only shows the msg of any other. The whole
+     * response is passed on, so that requests without a payload can share this.
+     */
+    private fun <R : BaseResponse<*>> responseSubscriber(onSuccess: (R) -> Unit): ErrorHandleSubscriber<R> =
+        object : ErrorHandleSubscriber<R>(mErrorHandler) {
+            override fun onNext(resp: R) {
+                if (resp.isSuccess) {
+                    onSuccess(resp)
+                } else {
+                    mRootView.showMessage(resp.msg)
+                }
+            }
+        }
+
 }
